Cancelling a profile load does not stop it, and a failed load leaves files behind. Cancelling the "Loading..." dialog only marks the task cancelled. The background work still unzips, copies every extra file and inserts the profile, so a profile the user tried to abandon is added anyway. When one copy fails part way, the files already copied into the app's files directory stay there with no profile pointing at them. A cancelled or failed load should leave no copied files and no new profile. A cancelled load should show no error toast.

Today the import runs straight through. It empties the temp folder, checks the package, unzips it and parses profile.xml. It then walks ValuesSettings.LOAD_FILE_ITEMS, copying each file that exists into appContext.getFilesDir() under a name with a "ddHHmmssSSS" prefix, and inserts the profile only if the index reaches the end of the array. Cancelling the dialog calls cancel(true) from onCancel, but nothing in doInBackground ever looks at isCancelled().

That matters because of how AsyncTask finishes a cancelled task. It still waits for doInBackground to return and only then calls onCancelled with the result, which here delegates to onPostExecute. So the activity is finished and the database closed at the very end either way. Until then, the background thread keeps copying and reaches insertProfile as if nobody had cancelled. The user's cancel only changes which callback closes the screen.

The second weakness is the copy failure path. The comment above the loop already describes it: with three items and the second copy failing, i stays 1, nothing is inserted, and the failed toast is shown. What it does not say is that the first item's file has already been written to the files directory. Nothing removes it. No profile row holds its path, so nothing will ever clean it up. Each such failure leaves one more orphan named something like a timestamp followed by the file name.

I want one consistent rule: a load either inserts its profile with all its files, or leaves neither files nor a row behind. Both problems come down to the same missing piece. The task does not remember what it has written, so it cannot undo it. I will keep a list of every store path inside doInBackground. When the result is false, I will delete each entry that exists.

The path goes into the list before copyFile is called, not after a successful copy. If copyFile fails after creating the destination, a partly written file would otherwise be the one thing the rollback misses. If the copy never created anything, the path simply does not exist and is skipped. The deletion uses plain java.io.File.exists and delete. I log the rare case where delete returns false, using the existing loge, rather than failing the load a second time. I avoid reusing UtilsFileOperation.removeFile for single files. It is only called here on the temp folder, and I would rather not assume how it treats a plain file path.

Cancellation gets checked at step boundaries rather than by interrupting work in progress. The checks sit before the package check, before the unzip, after the unzip, and at the top of every loop pass. One more check sits after the loop, right before the insert decision. If the task is cancelled after that last check, the insert still happens. That window is one method call wide, and onCancelled then closes the screen as before. I considered checking inside the copy itself, but that lives in UtilsFileOperation. A single item copy is small enough that the item boundary is fine-grained enough.

I also thought about hooking the rollback into onCancelled. Cleanup there would run on the main thread, after the background thread is done, and it would not cover plain copy failures at all. Keeping the cleanup at the end of doInBackground covers both causes in one place, on the worker thread, before onPostExecute or onCancelled ever runs. Those callbacks stay unchanged apart from a comment.

A cancelled load should not complain to the user, who asked for it to stop. So every cancelled branch leaves toastMessage null, and toast already ignores null. After the loop, cancellation is tested before the i >= length check. If a copy failure and a cancel coincide, the cancel wins and no "failed" toast appears. The existing behaviour stays for a real invalid package, which still gets the invalid_file toast, and for a copy failure without cancel, which still gets the failed toast. Unzip and parse failures still show nothing, as the current comments say.

Here is a concrete case under the present code: three items, all present, user cancels while the first is copying. The loop copies all three files, sets all three values, inserts the profile and returns true. onCancelled then finishes the activity, and the profile shows up in the list even though the user cancelled. Under the new lines, the check at the top of the second pass sees the cancel and breaks with i at 1. The post-loop check sets ret to false. The one copied path is deleted and no toast is posted.

Second case: same three items, no cancel, the second copy fails. Today the first file stays in the files directory, the second may be left half-written, and the failed toast appears. With the change, both recorded paths, the first and the second, are deleted if they exist. i is still 1, nothing is inserted, and the same failed toast appears.

What stays untouched: the temp folder is still emptied at the start and not afterwards, and the store path format is unchanged. The column names written via setItemValue are the same, so any saved profiles that hold these paths keep working. Both callers, DownloadAsyncTask and LoadProfile, only construct the task and call execute with a path, so nothing they rely on changes. The new helper is private and static.

The header comment and the loop comment both need mending. Otherwise they would keep describing a failure that leaves the first copy behind and would not mention cancellation. The onCancelled comment gains a note that the rollback has already happened by the time it runs. java.util.ArrayList and java.util.List have to be imported.

A test should pin down four things. Cancelling before execution reaches the loop leaves the files directory unchanged, inserts nothing and shows no toast. A forced failure on the second of three copies leaves no timestamped files for the first item and still shows the failed toast. A normal load still inserts a profile whose item values point at files that exist. A package missing some of the listed files still loads, and only the present files are stored.

@@ -4,7 +4,9 @@
  * copied into the app's files directory under a time-stamped name, and its stored path is set on
  * the profile before the profile is inserted into the database. onPreExecute opens the database
  * and builds the parser, doInBackground uses them, and onPostExecute closes the database and
- * finishes the activity. Failures with a message show a toast on the main thread.
+ * finishes the activity. Failures with a message show a toast on the main thread. A load that
+ * fails or is cancelled inserts no profile and deletes every file it already copied, so it leaves
+ * nothing behind in the files directory; a cancelled load shows no toast.
  */
 package com.qualcomm.logkit.settings.load;
 
@@ -28,6 +30,8 @@
 import com.qualcomm.logkit.values.ValuesSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadAsyncTask extends AsyncTask<String, Void, Boolean>
 		implements DialogInterface.OnCancelListener {
@@ -69,6 +73,8 @@
 	@Override
 	protected void onCancelled(Boolean result) {
 		// A cancelled load ends the same way: the database is closed and the activity finished.
+		// This only runs after doInBackground has returned, so by now it has already deleted any
+		// files the cancelled load copied.
 		onPostExecute(result);
 	}
 
@@ -102,11 +108,21 @@
 	
 		// Only the files of this package count, so the temp folder is emptied first.
 		UtilsFileOperation.removeFile(ValuesSettings.TEMP_PATH);
+		// Every path copied into the files directory is kept here, so a load that fails or is
+		// cancelled part way can delete those files instead of leaving them behind with no
+		// profile pointing at them.
+		List<String> copiedPaths = new ArrayList<String>();
 		// An invalid package sets a toast message, but an unzip failure leaves toastMessage null,
-		// so that failure shows no toast.
-		if (!UtilsLoadProfile.isValidPackage(zipFile[0])) {
+		// so that failure shows no toast. A cancel is checked before each step; a cancelled load
+		// also leaves toastMessage null, since the user asked for it to stop.
+		if (isCancelled()) {
+			ret = false;
+		} else if (!UtilsLoadProfile.isValidPackage(zipFile[0])) {
 			toastMessage = appContext.getString(R.string.invalid_file);
-		} else if (!UtilsZip.unzip(zipFile[0], ValuesSettings.TEMP_PATH)) {
+		} else if (isCancelled()
+				|| !UtilsZip.unzip(zipFile[0], ValuesSettings.TEMP_PATH)) {
+			ret = false;
+		} else if (isCancelled()) {
 			ret = false;
 		} else {
 			Profile profile = mProFilePackageParser
@@ -116,9 +132,14 @@
 				int i;
 				// i is declared outside the loop so its final value tells whether every item was
 				// handled; a break leaves it below the length. With three items and the second
-				// copy failing, i stays 1, nothing is inserted, and the failed toast is shown. A
-				// file absent from the package is skipped and does not count as a failure.
+				// copy failing, i stays 1, nothing is inserted, the copies made so far are
+				// deleted again and the failed toast is shown. A file absent from the package is
+				// skipped and does not count as a failure. A cancel is checked before each item,
+				// so a cancelled load stops copying at the next item.
 				for (i = 0; i < ValuesSettings.LOAD_FILE_ITEMS.length; i++) {
+					if (isCancelled()) {
+						break;
+					}
 					String databaseColumeName = ValuesSettings.LOAD_FILE_ITEMS[i][0];
 					String fileName = ValuesSettings.LOAD_FILE_ITEMS[i][1];
 					File srcFile = new File(ValuesSettings.TEMP_PATH, fileName);
@@ -129,6 +150,9 @@
 						String storePath = appContext.getFilesDir() + "/"
 								+ UtilsTimes.getCurrentTime("ddHHmmssSSS")
 								+ fileName;
+						// The path is recorded before the copy, so a partly written file from a
+						// failed copy is deleted along with the complete ones.
+						copiedPaths.add(storePath);
 						if (!UtilsFileOperation.copyFile(srcFile, storePath)) {
 							break;
 						}
@@ -136,7 +160,11 @@
 								storePath);
 					}
 				}
-				if( i >= ValuesSettings.LOAD_FILE_ITEMS.length ) {
+				if (isCancelled()) {
+					// A cancel wins over a copy failure: nothing is inserted and, because the
+					// user asked for it, no toast is shown.
+					ret = false;
+				} else if( i >= ValuesSettings.LOAD_FILE_ITEMS.length ) {
 					ret = true;
 					mProfileDBManager.insertProfile(profile);
 				}
@@ -153,9 +181,24 @@
 
 		loge(ret);
 		if(!ret){
+			// Nothing was inserted, so any file copied above belongs to no profile.
+			removeCopiedFiles(copiedPaths);
 			toast(toastMessage);
 		}
 		return ret;
+	}
+
+	/**
+	 * Deletes the files a failed or cancelled load copied into the files directory. A recorded
+	 * path whose copy never created a file does not exist and is skipped.
+	 */
+	private static void removeCopiedFiles(List<String> copiedPaths) {
+		for (String path : copiedPaths) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				loge("could not delete " + path);
+			}
+		}
 	}
 
 	/**
